Every time the campus map screen opens with stored directory data, it still posts a full map_data request to the server, even if the same data was fetched minutes earlier in the same language. This wastes data and battery, and it is tried even with no network at all. The screen should ask the server again only when the stored data is stale: older than a day, fetched in a different language, or of unknown age. The loading spinner must also disappear whenever no fetch is under way, including the case of an empty database with no network.

At start, CheckMapTask shows the spinner and, on its background thread, asks map_db whether it is empty. If it is, it starts GetMapDataAsyncTask when a network is up and does nothing otherwise. If the database has data, it starts GetLocalMapDataAsyncTask. That task reads the six lists from the database and then, without any condition, starts GetMapDataAsyncTask. So every launch with a filled database makes a POST to map_data, downloads the whole directory, writes it back into the database and replaces the in-memory lists.

The stored data has no age and no language attached to it. The activity cannot tell "fetched a minute ago in Arabic" from "fetched months ago in English", so always refetching is the only safe rule it has. That missing record is the real gap. Once the time and the language of the last successful fetch are stored, the local path can decide whether the stored lists are good enough.

The second problem is the spinner. Its field comment says it is hidden only in GetMapDataAsyncTask.onPostExecute. That is true, and it means that when the database is empty and there is no network, nothing ever hides it. Once the local path stops fetching every time, the same would happen there. Every path that ends without a fetch therefore has to hide the spinner itself. Views may only be touched on the main thread, so that decision cannot stay inside doInBackground, where CheckMapTask and GetLocalMapDataAsyncTask make it today. Starting an AsyncTask from a worker thread is also probably against the AsyncTask contract, which expects execute on the UI thread. So I move the decisions into onPostExecute.

CheckMapTask becomes AsyncTask<Void,Void,Boolean>. Its doInBackground returns only map_db.isDBEmpty(). Its onPostExecute picks the path: with an empty database it starts the server fetch if isNetworkAvailable() is true and hides the spinner if not. With data present it starts GetLocalMapDataAsyncTask as before. GetLocalMapDataAsyncTask keeps reading the six lists in doInBackground, since that is database work. It gains an onPostExecute that starts GetMapDataAsyncTask only when the data is stale and a network is up, and hides the spinner in every other case.

Checking the network on the local path is also new. Today that path fetches even offline. The request then fails, the exception is printed and null comes back, so the only effect is a wasted attempt. Skipping it when isNetworkAvailable() is false changes nothing the user sees, except that the spinner goes away at once instead of after a failed connection.

For the record I use the SharedPreferences the activity already opens. There is already an `editor` field for that purpose, but nothing assigns it. In initializeActivity, right after lang is read, I set editor = mySharedPreferences.edit(). A helper, recordMapDataSync, puts the current System.currentTimeMillis() and the current lang under two new keys and calls apply(). It is called in GetMapDataAsyncTask.onPostExecute, in the success branch, after the database and the lists are updated. A null or non-success result records nothing, so a failed fetch leaves the next launch still treating the data as stale, which is what I want.

The keys are new private constants, map_data_sync_time and map_data_sync_lang, next to a MAP_DATA_MAX_AGE_MS of 24L * 60 * 60 * 1000. They do not touch the existing "lang" preference or anything the server sees. The request body still carries only lang, and the stored database format does not change.

isMapDataStale() returns true in four cases: no time is recorded (0L), no language is recorded, the recorded language differs from the current lang, or the age lies outside zero to MAP_DATA_MAX_AGE_MS. A negative age means the stored time lies in the future, probably because the device clock was moved back. Treating that as stale keeps a bad timestamp from freezing the data forever.

The language check matters because the server chooses the language of the returned data from the posted lang. If a user switches from "ar" to "en", the stored lists are still Arabic. Without this check the app would show them for up to a day after the language change. With it, the first launch after the switch fetches again.

The missing-record case covers existing installs. A device that already has a filled database from before this change has no sync keys. getLong returns 0L, the data counts as stale, and it fetches once exactly as it does today. After that the record exists. No migration step is needed.

I prefer a time-and-language record over the other options the code suggests. One option is to fetch only when the database is empty. That would serve stale data forever, and data in the wrong language after a switch. Another is to add a version or timestamp to the request. That would change the map_data protocol the server relies on, so I leave it alone. A one-day window is a plain, easily tuned constant.

Some examples with concrete values. A fetch succeeds with lang "ar" at time T, and the app is reopened two hours later, still in "ar". The age is 7,200,000 ms, below 86,400,000, so isMapDataStale() is false. Today a second POST would follow. With the change, no request is made, the lists come from the database and the spinner is hidden in GetLocalMapDataAsyncTask.onPostExecute. If the same user reopens at T plus two hours after switching to "en", the recorded "ar" does not equal "en". The data is stale and, with a network, the fetch runs as before. With an empty database and no network, today the spinner stays visible indefinitely. Afterwards CheckMapTask.onPostExecute sets it to GONE.

The comments have to follow. The header comment's account of the local path now says the fetch happens only for stale data with a network up, and that a successful fetch records its time and language. The progressBar comment names the other places where the spinner is hidden. The CheckMapTask and GetLocalMapDataAsyncTask comments describe the new split between background and main-thread work. Nothing else changes: the fetch itself, the parsing, the database writes and the back and Up handling stay as they are.

A Robolectric test already builds the activity with setup(), and that still works because onCreate is unchanged. Useful new tests would set map_data_sync_time to the current time and map_data_sync_lang to "ar" in the preferences and check that no request is made. With a time 25 hours old, or a recorded "en" while lang is "ar", the data should count as stale. A recorded time in the future should also count as stale. The spinner should be GONE after the empty-database, no-network path finishes.

@@ -3,9 +3,11 @@
  * colleges, departments, facilities, rooms and shortcuts) into six list fields. On start,
  * CheckMapTask asks the local MapDBHelper database whether it is empty. If it is empty and a
  * network is up, GetMapDataAsyncTask fetches the data from the server's map_data endpoint.
- * Otherwise GetLocalMapDataAsyncTask reads the six lists from the database and then starts the
- * same server fetch. A successful fetch is written to the database and replaces the in-memory
- * lists, and the language saved in preferences sets the locale and is sent with the request.
+ * Otherwise GetLocalMapDataAsyncTask reads the six lists from the database and starts the same
+ * server fetch only when the stored data is stale (older than a day, fetched in another language,
+ * or never recorded) and a network is up. A successful fetch is written to the database, replaces
+ * the in-memory lists and records its time and language in preferences, and the language saved in
+ * preferences sets the locale and is sent with the request.
  */
 package com.jallevan.aqu.Activities;
 
@@ -72,9 +74,21 @@
     ArrayList<Shortcut>   shortcuts   ;
 
     /**
-     * Made visible by CheckMapTask and hidden again only in GetMapDataAsyncTask.onPostExecute.
+     * Made visible by CheckMapTask and hidden again once loading ends: in
+     * GetMapDataAsyncTask.onPostExecute, or directly when no server fetch is started.
      */
     ProgressBar progressBar ;
+
+    /**
+     * Preference keys recording when the stored map data was last fetched and in which language.
+     */
+    private static final String PREF_MAP_SYNC_TIME = "map_data_sync_time";
+    private static final String PREF_MAP_SYNC_LANG = "map_data_sync_lang";
+
+    /**
+     * Stored data younger than this, in the current language, is used without asking the server.
+     */
+    private static final long MAP_DATA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editor;
@@ -96,9 +110,10 @@
 
 
     /**
-     * Decides the loading path; it returns nothing itself and only starts one of the other tasks.
-     */
-    class CheckMapTask extends AsyncTask<Void,Void,Void>{
+     * Checks on a background thread whether the database is empty, then picks the loading path on
+     * the main thread, where the spinner can be hidden when nothing is left to load.
+     */
+    class CheckMapTask extends AsyncTask<Void,Void,Boolean>{
 
         @Override
         protected void onPreExecute() {
@@ -107,28 +122,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // If the database is empty and no network is available, no further task is started.
-            if(map_db.isDBEmpty()) {
-
+        protected Boolean doInBackground(Void... voids) {
+            return map_db.isDBEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean dbEmpty) {
+            super.onPostExecute(dbEmpty);
+
+            if(dbEmpty) {
+
+                // If the database is empty and no network is available, nothing can be shown, so
+                // the spinner is hidden instead of being left running.
                 if(isNetworkAvailable())
                     new GetMapDataAsyncTask().execute();
+                else
+                    progressBar.setVisibility(View.GONE);
 
 
             }else {
                 new GetLocalMapDataAsyncTask().execute();
 
             }
-
-
-            return null;
-        }
-    }
-
-    /**
-     * Loads the stored lists so data is present before the network reply, then always asks the
-     * server for fresh data.
+        }
+    }
+
+    /**
+     * Loads the stored lists so data is present at once, then asks the server for fresh data only
+     * when the stored data is stale and a network is available.
      */
     class GetLocalMapDataAsyncTask extends AsyncTask<Void , Void , Void >{
 
@@ -144,8 +165,19 @@
             shortcuts = map_db.getShortcuts();
 
 
-            new GetMapDataAsyncTask().execute();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // The server is asked again only for stale data and only when it can be reached;
+            // otherwise the stored lists are kept and the spinner is hidden here.
+            if(isMapDataStale() && isNetworkAvailable())
+                new GetMapDataAsyncTask().execute();
+            else
+                progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -258,6 +290,10 @@
                     rooms  = res.getMessage().getRooms();
                     shortcuts  = res.getMessage().getShortcuts();
 
+                    // The fetch is recorded so later launches can skip it while the stored data is
+                    // fresh and in the same language.
+                    recordMapDataSync();
+
 
                 }
             }
@@ -286,6 +322,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when the stored map data should be fetched again: no fetch has been recorded, the last
+     * one was in another language, it is older than MAP_DATA_MAX_AGE_MS, or its time lies in the
+     * future because the clock was changed.
+     */
+    private boolean isMapDataStale() {
+        long syncTime = mySharedPreferences.getLong(PREF_MAP_SYNC_TIME, 0L);
+        String syncLang = mySharedPreferences.getString(PREF_MAP_SYNC_LANG, null);
+
+        if(syncTime == 0L || syncLang == null || !syncLang.equals(lang))
+            return true;
+
+        long age = System.currentTimeMillis() - syncTime;
+        return age < 0 || age > MAP_DATA_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the time and language of a successful fetch for isMapDataStale.
+     */
+    private void recordMapDataSync() {
+        editor.putLong(PREF_MAP_SYNC_TIME, System.currentTimeMillis());
+        editor.putString(PREF_MAP_SYNC_LANG, lang);
+        editor.apply();
+    }
+
 
 
     /**
@@ -296,6 +357,7 @@
 
         mySharedPreferences = this.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         lang = mySharedPreferences.getString("lang","ar");
+        editor = mySharedPreferences.edit();
 
         map_db = new MapDBHelper(this, MapDBHelper.DB_NAME, null, MapDBHelper.DB_VERSION);
 
